The Kuaishou native ad provider throws away most of what a native ad request returns. The loader hands back a list, but only the first entry is ever used: if that entry is null the whole load counts as failed even when later entries are valid ads, and any extra ads in the list are dropped. Every later load then costs another network round trip.

The provider should use the first usable ad in the response. It should keep the other usable ads so that a later load on the same provider can be served from them without a new request. Kept ads must not be served once they are too old.

Today `finishLoading` waits for the SDK through `runWhenSdkReady` and then runs `requestNativeAd`. That method calls `KsAdSDK.getLoadManager().loadNativeAd` with the built scene. In the `onNativeAdLoad` callback the whole decision hangs on one test: `list == null || list.isEmpty() || list.get(0) == null`. If that test is true, the provider calls `resetState()` and `onLoadFailed`. Otherwise it takes `list.get(0)`, reports `getMediaExtraInfo()` through `onExtraInfo`, wraps the ad in an `AdViewModel` and fires `adListener.onAdLoaded()`.

There are two gaps. The first is the null test on index 0. A response of `[null, adA]` counts as a failure, although `adA` is a perfectly good ad. The second is that entries from index 1 onward are never looked at. A response of `[adA, adB, adC]` shows `adA`, and `adB` and `adC` are simply garbage collected. The next time the provider is asked to load, it goes back to the network for something it already had. Since the callback signature hands over a `List<KsNativeAd>`, the SDK can clearly return more than one ad, so this is a real gap and not a theoretical one.

What I want is a small pool of spare ads per provider instance. When a response arrives, I walk the list once. The first non-null ad becomes the current ad and the remaining non-null ads go into the pool. When a later load happens on the same provider, a spare is taken from the pool if one exists. Only when the pool is empty does the provider go to the network. Most of the work is a refactor: the "make this ad current and announce it" steps are the same for a fresh ad and a spare, so I move them into one private helper, `applyNativeAd`. The network callback and the spare path then behave identically. Both set `nativeAd`, call `onExtraInfo` with the ad's own media extra info, rebuild `nativeAdData` and notify `adListener`.

Keeping `applyNativeAd` as the single place that assigns `nativeAd` also matters for `getResponseJson`. That method reads a field off whatever `nativeAd` currently holds. After a spare is applied, it reports the spare's info and not the first ad's, which is what a caller would expect. The bidding parent probably uses `onExtraInfo` for pricing, so calling it again for each spare keeps each served ad's data honest.

Ads do not stay valid forever, so the pool needs an age limit. I record `spareLoadedAt` when a response with at least one usable ad arrives. Before serving from the pool, I check whether more than `SPARE_AD_MAX_AGE_MS` has passed; I set that limit to 30 minutes. If it has, the whole pool is cleared and a fresh request is made. One timestamp for the whole pool is enough, because all spares come from the same response and age together. A new request only happens when the pool is empty, so a new response never mixes with older spares.

I considered deciding between spare and network directly inside `finishLoading`. I prefer to keep the `runWhenSdkReady` gate and hand it a new `loadFromSpareOrRequest` method instead of `requestNativeAd`. There are two reasons. First, the spare path then runs at the same point in the lifecycle as the network path, after the SDK is ready. Second, `adListener.onAdLoaded()` is probably not fired re-entrantly from inside `finishLoading` when `runWhenSdkReady` defers the call. Callers that expect the loaded callback to come after `finishLoading` returns are less likely to be surprised. `requestNativeAd` itself stays as it is apart from the callback body.

Walking the list also fixes the index-0 case without a separate rule. `first` is the first non-null entry, so `[null, adA]` now yields `adA` with an empty pool, where the present code fails the load. The failure path is kept word for word for the cases that really have nothing to offer. Those are a null list, an empty list, or a list of only nulls. All of them leave `first` null, and the code then calls `resetState()` and `onLoadFailed` with the same message as now. `spareLoadedAt` is only set on success. That is consistent, because spares can only be added after `first` has been found, so a failed response never adds to the pool.

Take `[adA, adB, adC]` as an example. Under the present lines, `adA` is applied and one load is served; a second load on the same provider calls `loadNativeAd` again. Under the new lines, `adA` is applied, the pool holds `adB` and `adC`, and `spareLoadedAt` is stamped. A second load within 30 minutes applies `adB`, and a third applies `adC`, with no network call for either. A fourth load finds the pool empty and requests again. If the second load comes 31 minutes later, the pool is cleared and a request is made, exactly as today. For `[null]`, both versions fail the same way.

The `onError` path is untouched. The pool is always empty whenever a request is in flight, so there is nothing to reconcile there. `showAd` still only calls `notifyShown()`, and the subclass that overrides `showAd` and calls `super.showAd` is unaffected. The constructor signature is unchanged, so the factory that builds `KsNativeAdProvider` keeps compiling. The subclass inherits the new behaviour without changes, because everything new is private.

The pool lives on the instance. It only helps when the same provider object is asked to load more than once; a fresh provider per load starts with an empty pool and behaves as today. I am not going to change how providers are created to chase that, because it is outside this class's job. The callback probably runs on the main thread, as the SDK's other callbacks appear to, and `finishLoading` is probably called from there too. A plain `ArrayList` should therefore be fine. This still has to be checked if loads are ever started off the main thread.

A test should pin down several cases. A response of `[null, ad]` must produce a loaded callback with `nativeAd` set to that ad and no failure. A response of several ads must keep all the non-null extras. A following load within the age limit must not call `loadNativeAd` and must apply the next spare. A load after the limit must clear the pool and call the loader. All-null and empty responses must still go through `resetState` and `onLoadFailed`. The code also needs the `ArrayList` import.

@@ -12,11 +12,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsNativeAdProvider extends KsBiddingAdLoader {
 
+    private static final long SPARE_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private KsNativeAd nativeAd;
+
+    // Extra usable ads returned by the last request, served on later loads before requesting again.
+    private final List<KsNativeAd> spareAds = new ArrayList<>();
+
+    private long spareLoadedAt;
 
     public KsNativeAdProvider(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem strategyBean, AdListener4 adSlot, AdCallback statsControl, String extras) {
         super(context, adProvider, strategyBean, adSlot, statsControl, extras);
@@ -35,13 +43,25 @@
     @Override
     public void finishLoading() {
         long start = System.currentTimeMillis();
-        runWhenSdkReady(this::requestNativeAd);
+        runWhenSdkReady(this::loadFromSpareOrRequest);
         long end = System.currentTimeMillis();
         if (end - start > 1716204009956L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+
+    private void loadFromSpareOrRequest() {
+        if (!spareAds.isEmpty()
+                && System.currentTimeMillis() - spareLoadedAt > SPARE_AD_MAX_AGE_MS) {
+            spareAds.clear();
+        }
+        if (spareAds.isEmpty()) {
+            requestNativeAd();
+        } else {
+            applyNativeAd(spareAds.remove(0));
+        }
+    }
 
     private void requestNativeAd() {
         long start = System.currentTimeMillis();
@@ -62,17 +82,26 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long start = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd first = null;
+                if (list != null) {
+                    for (KsNativeAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (first == null) {
+                            first = ad;
+                        } else {
+                            spareAds.add(ad);
+                        }
+                    }
+                }
+                if (first == null) {
                     resetState();
                     onLoadFailed(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
-                    onExtraInfo(nativeAd.getMediaExtraInfo());
-                    nativeAdData = new AdViewModel(nativeAd, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    spareLoadedAt = System.currentTimeMillis();
+                    applyNativeAd(first);
                 }
                 long end = System.currentTimeMillis();
                 if (end - start > 1716204009955L) {
@@ -83,6 +112,15 @@
         long end = System.currentTimeMillis();
         if (end - start > 1716204009956L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyNativeAd(KsNativeAd ad) {
+        nativeAd = ad;
+        onExtraInfo(nativeAd.getMediaExtraInfo());
+        nativeAdData = new AdViewModel(nativeAd, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
